The notifications badge in the side menu only changes when its whole row is bound again. When the notification count changes while the menu is on screen, a caller has to work out which position holds the notifications entry. That entry is matched on its description, which is an internal detail. The caller then has to rebind the full row, which redraws the title, icon, enabled state and click handler and plays a change animation for what is only a new number. The adapter should offer a single public call that refreshes just the badge.

Today the badge is drawn at the very end of the two-argument onBindViewHolder. For an entry row, that method first sets the title and resets the text colour to black. It sets the icon, resolves the grey colour, and runs the disabled/enabled branch with its three title comparisons and the content description. It installs a fresh click listener. Only after all of that does it check whether the entry's description equals the notifications string and show or hide the badge based on ListNotifications.getInstance().getNumberNotification(). The count is read from a singleton at bind time, so the badge shows whatever the count was when the row was last bound. Nothing in the adapter reacts when the count changes later.

So a caller who knows the count has moved has two options. It can call notifyDataSetChanged, which rebinds every row, separators included. Or it can find the notifications position itself and call notifyItemChanged(position). The second option requires knowing that the badge row is found by description rather than by title. The comments in the bind code state this, but nothing outside the adapter should need to know it. In both cases the whole row is rebound.

A full rebind with no payload has a visible cost. When notifyItemChanged carries no payload, RecyclerView's default item animator does not reuse the bound holder. It binds a second holder and cross-fades between the two, so the row briefly flickers even though only the badge number moved. It also resolves between one and four strings through the application context and replaces the click listener, none of which matters for a count update.

RecyclerView already has a mechanism for this: change payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives it in a non-empty list and the animator reuses the existing holder. The adapter only needs to override that overload and, when it sees its own payload, touch nothing but the badge views. This approach fits the adapter better than a separate observer on ListNotifications. The adapter does not own the lifetime of that singleton, and the rest of the file reads the singleton passively at bind time. Keeping the trigger explicit, through one public refresh method that the screen calls when it learns of a new count, matches how the adapter works now.

I am going to pull the badge logic out of the full bind into a private bindBadge(ItemViewHolder) so both paths run exactly the same code. The full bind calls it where the inline block used to be, so the order of work in a normal bind stays the same: badge last. The description check moves into a small static isNotificationsEntry(MenuEntryItem). Both the badge binding and the refresh method use it, so the rule "the notifications entry is the one whose description matches" exists in one place. I deliberately keep its current form, getDescription().equals(...). Switching to TextUtils.equals would quietly change what happens for an entry with a null description in a full bind, and this feature is not about that. As a result, an entry with a null description fails during a refresh just as it already fails during binding. The existing comment about that requirement moves along with the check.

The public refresh method walks the item list and calls notifyItemChanged(i, PAYLOAD_NOTIFICATION_BADGE) for every MenuEntryItem that isNotificationsEntry accepts. I notify every match rather than only the first because the full bind draws a badge on every matching entry. A refresh that stopped at the first match would let two such rows disagree. With no matching entry the loop notifies nothing, so calling it on a menu without a notifications row is harmless. The instanceof test mirrors getItemViewType, so separators are never cast.

The payload is a private static final Object. It is compared by identity, so no other payload a future caller might pass can be mistaken for it. A small isBadgeOnly(List<Object>) returns true only when the list is non-empty and every element is that object. RecyclerView may merge several pending notifyItemChanged calls for the same position into one bind with several payloads. Two refreshes in a row therefore arrive as a list of two identical payloads and still take the cheap path. An empty list means a full rebind was requested, and any foreign payload is unknown to this adapter. Both fall back to the two-argument bind, which keeps every existing notify call behaving exactly as before.

The payload path is taken only when holder.getItemViewType() == 1. That is the same test the full bind uses before casting to ItemViewHolder, so the cast there holds by the same reasoning. A separator can only receive the badge payload if someone notifies it by hand, and then it simply gets the usual separator bind. Before binding the badge, the payload path sets itemHolder.item from items.get(position). Normally that is the item the holder already shows. Setting it again costs nothing and keeps the holder consistent with the list if the caller changed the list in a way RecyclerView did not otherwise observe.

The click listener is unaffected by the partial bind. It reads itemHolder.item at click time, and that field still refers to the same entry, so clicks on the notifications row keep delivering its action. The disabled-state colours, icons and content description are also left untouched, which is correct because the count has no effect on them.

Example with the current code: the notifications row is bound while the count is 3, so the badge is visible with the text "3". The count then becomes 5. Until something rebinds the row, the badge still shows "3". With the new method, the screen calls it once. RecyclerView delivers a bind with payloads holding the single badge payload, isBadgeOnly returns true, and bindBadge reads the count, finds 5 > 0, makes the badge visible and sets its text to "5". The title, icon and listener are not set again, and the row does not cross-fade.

A second example: the count drops from 5 to 0 and the refresh is called. bindBadge takes the else branch of the count check, hides the badge with GONE and clears its text to "". That is exactly what a full bind would produce for a count of 0. For any other entry row, a full bind still reaches the outer else of bindBadge and hides the badge. That protects recycled holders that previously showed the notifications entry, just as the inline code did.

The class comment says the type numbers must agree across the three methods. The new overload follows that rule because it reuses the same test on 1. I am also adding a sentence to the class Javadoc saying that the badge can be refreshed on its own and that the refresh method should be called on the main thread, as every notify call must be. The header comment at the top of the file stays accurate: entries are still drawn with a title, icon, enabled state, accessibility text and optional badge.

A test should pin down the following. After a refresh, only rows whose description matches the notifications string are notified, and they are notified with the badge payload. A bind carrying only that payload changes the badge views and leaves the title text and the click listener object as they were. A bind with an empty payload list, or with a mix of the badge payload and something else, runs the full bind. Counts of 3, 5 and 0 give the texts and visibilities described above. Calling refresh on a list with no notifications entry issues no notifications at all.

@@ -25,9 +25,17 @@
 
 /**
  * Uses two view types: 1 for MenuEntryItem rows, and 0 for every other MenuListItem, which is
- * drawn as a separator.
+ * drawn as a separator. The notification badge can be redrawn on its own with
+ * refreshNotificationBadge(), which must be called on the main thread like any other notify call.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the notification badge of an entry needs to
+     * be redrawn. A bind carrying only this payload leaves title, icon, enabled state, content
+     * description and click listener as they are.
+     */
+    private static final Object PAYLOAD_NOTIFICATION_BADGE = new Object();
+
     private OnListViewInteractionListener listener;
     /**
      * The list is kept as passed in, not copied, and its size and items are read on every call, so
@@ -48,6 +56,21 @@
     public MenuAdapter(List<MenuListItem> items, OnListViewInteractionListener listener){
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the notification badge after the count in ListNotifications has changed, without
+     * rebinding the rest of the row. Every entry that would show the badge in a full bind is
+     * refreshed; if the list holds no such entry, nothing is notified.
+     */
+    public void refreshNotificationBadge() {
+        for (int i = 0; i < items.size(); i++) {
+            MenuListItem candidate = items.get(i);
+            if (candidate instanceof MenuEntryItem
+                    && isNotificationsEntry((MenuEntryItem) candidate)) {
+                notifyItemChanged(i, PAYLOAD_NOTIFICATION_BADGE);
+            }
+        }
     }
 
     @Override
@@ -69,6 +92,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // A bind whose payloads are all badge payloads only redraws the badge. Anything else,
+        // including an empty payload list, falls back to the full bind below. The type test is
+        // the same one the full bind uses before casting to ItemViewHolder.
+        if (holder.getItemViewType() == 1 && isBadgeOnly(payloads)) {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.item = (MenuEntryItem) items.get(position);
+            bindBadge(itemHolder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -135,25 +173,8 @@
                 }
             });
 
-            // Only the notifications entry can show a badge, and it is matched on its description,
-            // not its title. The count is read from the ListNotifications singleton.
-            if(itemHolder.item.getDescription().equals(getString(R.string.menu_entry_notifications))) {
-                // getDescription() must not return null for the check above, since equals is
-                // called on it. Example: a count of 3 shows the badge with the text "3"; a count
-                // of 0 hides the badge and clears its text.
-                if(ListNotifications.getInstance().getNumberNotification() > 0) {
-                    itemHolder.badgeView.setVisibility(View.VISIBLE);
-                    itemHolder.badgeText.setText(String.valueOf(ListNotifications.getInstance().getNumberNotification()));
-                } else {
-                    itemHolder.badgeView.setVisibility(View.GONE);
-                    itemHolder.badgeText.setText("");
-                }
-            } else {
-                // Hiding the badge here matters because a recycled holder may have shown it for
-                // the notifications entry.
-                itemHolder.badgeView.setVisibility(View.GONE);
-                itemHolder.badgeText.setText("");
-            }
+            // The badge is bound last and by the same code a badge-only refresh uses.
+            bindBadge(itemHolder);
         } else {
             // Separator rows bind no views. The item is only kept on the holder.
             final ListItemViewHolder listItemHolder = (ListItemViewHolder) holder;
@@ -171,6 +192,52 @@
      */
     private static String getString(int resId) {
         return AppContextProvider.getContext().getString(resId);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of badge payloads. RecyclerView may
+     * merge several pending badge refreshes into one list.
+     */
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTIFICATION_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the notifications entry can show a badge, and it is matched on its description, not
+     * its title. getDescription() must not return null, since equals is called on it.
+     */
+    private static boolean isNotificationsEntry(MenuEntryItem entry) {
+        return entry.getDescription().equals(getString(R.string.menu_entry_notifications));
+    }
+
+    /**
+     * Shows or hides the badge of a bound entry. The count is read from the ListNotifications
+     * singleton. Example: a count of 3 shows the badge with the text "3"; a count of 0 hides the
+     * badge and clears its text.
+     */
+    private void bindBadge(ItemViewHolder itemHolder) {
+        if(isNotificationsEntry(itemHolder.item)) {
+            if(ListNotifications.getInstance().getNumberNotification() > 0) {
+                itemHolder.badgeView.setVisibility(View.VISIBLE);
+                itemHolder.badgeText.setText(String.valueOf(ListNotifications.getInstance().getNumberNotification()));
+            } else {
+                itemHolder.badgeView.setVisibility(View.GONE);
+                itemHolder.badgeText.setText("");
+            }
+        } else {
+            // Hiding the badge here matters because a recycled holder may have shown it for
+            // the notifications entry.
+            itemHolder.badgeView.setVisibility(View.GONE);
+            itemHolder.badgeText.setText("");
+        }
     }
 
     /**
